Every time the style picker receives a list, it redraws all of its rows, even when nothing about them has changed or only one style was added. That repeats picture loading for no reason and gives the user no hint of what came, went or moved. An update should touch only the rows whose picture or colors differ, with added, removed and moved rows treated as such, so they may now animate. Rows that look the same should be left alone. A tap must still deliver the style from the newest list, including right after an update.

At present submitList clears currentList, adds everything from newList and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as stale and bind it again. The comment above the function says as much, and the lint warning that normally discourages this is suppressed. The result on screen is correct, but the adapter throws away what it could easily know: which rows are actually new, gone, moved or altered.

A row shows the compact picture and two swatches for the start and end colors, which is what the file's opening comment describes. So the question of whether a row needs redrawing is small and well defined. If picture.compact, colorScheme.startColor and colorScheme.endColor are equal on both sides, redrawing produces the same row again. The recyclerview library already in use has DiffUtil for precisely this, and its result can be dispatched straight to the adapter, so I need no new dependency and no hand-written matching.

I consider moving to ListAdapter, since it also brings its own submitList. It keeps a private list of its own, though, whereas this class refills a mutable list that can be handed in through the constructor, and the tap listener reads that list. ListAdapter also does its comparison in the background, so the contents would no longer be in place when submitList returns. Calling DiffUtil directly keeps the constructor, the signature of submitList and its synchronous behaviour. The activity builds the adapter with only the click listener, and that call stays valid. The cost is that the comparison runs on the calling thread; a list of styles to choose from is probably short enough for that not to matter.

Next is what makes two entries the same row. I do not want to rely on == between whole AmbianceStyle objects: if that turns out to be identity, every freshly loaded list looks entirely new, and if it covers fields that the row does not show, rows get redrawn for invisible reasons. The picture is the most recognisable part of a style, so I match on picture.compact and then compare the two colors for the contents. Whether compact compares by value still has to be checked. If it does not, new objects simply count as removals and insertions, which costs the benefit but still leaves the right rows on screen.

Take a list holding a forest style and an ocean style, followed by a list with those two and a desert style at the end. Today that ends in notifyDataSetChanged and all three rows are bound. With the comparison the first two match in picture and colors, and the adapter announces one insertion at position 2. If instead the second list has the same two pictures but a different startColor for the forest, today both rows are redrawn; afterwards only position 0 is announced as changed. Submitting two identical-looking entries again announces nothing.

That last case needs care, because a new style object may look the same and still differ in something the row does not display. It is safe here because the tap listener takes its style from currentList at tap time, and currentList is refilled on every call whether or not a row is announced. The tap therefore delivers the new object even though the row was never bound again. This is why leaving out the other fields is a sound choice and not just a shortcut.

Order matters inside submitList. The list is refilled in place, so its old contents have to be copied before clear runs; otherwise the comparison would set the new list against itself and find no difference. The dispatch comes after the refill, so that by the time the RecyclerView asks for items, the list and the announced positions agree. An empty old list gives a plain insertion of everything, and an empty new one a plain removal. Duplicate pictures are harmless, since the colors are still compared for whichever pair gets matched.

Three comments stop being true, the one above submitList among them. A row waiting for layout has no position after a full invalidation, but with precise announcements adapterPosition accounts for the pending changes, and only a removed row lacks one. The opening comment must also say that submitList compares, and that changing the list behind its back now matters more: the next comparison would start from rows the RecyclerView was never told about, where a full redraw used to cover that up.

A test should register an AdapterDataObserver and pin the announcements: one insertion at position 2 for the appended style, one change at position 0 for the recolored one, one removal when three styles become two, and silence for an equal-looking list. It should also check that the item count follows each call. A tap on an unannounced row should post the object from the latest list, which is the case most easily broken later.

@@ -1,16 +1,17 @@
 /*
  * Shows ambiance styles as rows, each with the style's compact picture and two rounded swatches
  * for its start and end colors, and posts a tapped style to onChoice. submitList refills
- * currentList in place and redraws every row. The click listener, set once per holder, and
- * onBindViewHolder both read that same list. Changes made to the list outside submitList are never
- * announced to the RecyclerView.
+ * currentList in place and announces only the rows that differ from the previous contents. The
+ * click listener, set once per holder, and onBindViewHolder both read that same list. Changes made
+ * to the list outside submitList are never announced to the RecyclerView, and the next submitList
+ * would then compare against rows the RecyclerView does not know about.
  */
 package com.dorvaria.sleepsounds.ui.save
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import com.evrodex.common_ktx.lifecycle.SingleLiveEvent
@@ -25,16 +26,18 @@
 ) : RecyclerView.Adapter<SelectStyleAdapter.StyleViewHolder>() {
 
     /**
-     * No diff is computed, so every row is rebound on each submit; the lint warning about that is
-     * suppressed here.
+     * Only rows that were added, removed, moved or now look different are announced; all others
+     * stay as they are on screen.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(newList: List<AmbianceStyle>) {
+        // The list is refilled in place, so the old contents are copied to compare against.
+        val oldList = currentList.toList()
         // Clearing first replaces the contents instead of appending, so a list of 3 followed by a
         // list of 2 leaves 2 rows.
         currentList.clear()
         currentList.addAll(newList)
-        notifyDataSetChanged()
+        // Dispatched after the refill, so the announced positions match currentList.
+        DiffUtil.calculateDiff(StyleDiffCallback(oldList, currentList)).dispatchUpdatesTo(this)
     }
 
     class StyleViewHolder(parent: ViewGroup) :
@@ -48,7 +51,7 @@
         return StyleViewHolder(parent).apply {
             itemView.setOnClickListener {
                 // The position is looked up at tap time, so the style comes from whatever list is
-                // current then, not the one bound; a row awaiting relayout has none.
+                // current then, not the one bound; a row already removed has none.
                 currentList.getOrNull(adapterPosition)?.let { onChoice.postValue(it) }
             }
         }
@@ -82,4 +85,31 @@
 
     override fun getItemCount(): Int = currentList.size
 
+    /**
+     * Matches rows by picture and compares their colors, which is all that a row shows. Other
+     * differences need no redraw, because a tap reads the style from currentList.
+     */
+    private class StyleDiffCallback(
+        private val oldList: List<AmbianceStyle>,
+        private val newList: List<AmbianceStyle>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPicture = oldList[oldItemPosition].picture
+            val newPicture = newList[newItemPosition].picture
+            return oldPicture.compact == newPicture.compact
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldColors = oldList[oldItemPosition].colorScheme
+            val newColors = newList[newItemPosition].colorScheme
+            return oldColors.startColor == newColors.startColor &&
+                oldColors.endColor == newColors.endColor
+        }
+    }
+
 }
